After an SMS code is sent, the send button counts down 60 seconds, but only for as long as that instance of the screen lives. People often leave for their messages app to read the code. If the system rebuilds the screen in the meantime, or a configuration change does, the button is available again at once and invites a second, needless SMS. The countdown should carry on in the rebuilt screen with the seconds that are really left, and stay idle if the minute has passed. A first code, and any later code, must still start a full 60 seconds.

The countdown exists only in memory. onCodeSent creates an SmsCountDownTimer on binding.pwdSendCode with 60 * 1000 and 1000, keeps it in countDownTimer and starts it. Nothing records when the code went out. initView receives a savedInstanceState, but the lines that finish the setup do not look at it: they prefill the phone for type 3 and register the two buttons. When the activity is rebuilt, countDownTimer is null again and pwdSendCode is a freshly inflated view, so the new screen has no idea that a code is already on its way.

This matters more here than on most screens, because the flow itself sends people elsewhere. They tap send, switch to their messages, read the code and come back. That is a natural moment for the system to reclaim a background activity and rebuild it later, and a configuration change has the same effect if the manifest lets it through, which still has to be checked. The person then sees a tappable button, may conclude that nothing was sent, and asks for another code while the first is still good.

What has to survive is small: the moment the code was sent. From that moment the remaining time can be worked out whenever the screen comes back, however long it was away. Saving the remaining seconds instead would be worse, because the time between saving and rebuilding would not count and the button would stay blocked too long. The saved moment also copes with several rebuilds in a row: if I put it back into codeSentAt on resuming, the next save writes the same value and no error builds up.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weak point is a reboot, after which it starts again near zero. Instance state should not normally outlive a reboot, but a sent moment that lies in the future would give a countdown longer than a minute, so a negative elapsed time is treated like an expired one and nothing starts.

I do think about a static field, since it would also cover leaving the screen and opening it afresh from login or settings. I decide against it. It would tie separate visits together, including a visit for another phone number, and it would leak from one test to the next, where PasswordTest taps send and waits for the button to become disabled. It would also be lost when the process is killed, which is one of the cases I want to handle. Instance state follows exactly the screen being rebuilt, and a fresh start finds no saved bundle and behaves as it does today.

The reuse in onCodeSent needs care. The timer there is created once and started again for every later code. If I stored a resumed, shorter timer in countDownTimer, the next code would find it non-null and run, say, 40 seconds instead of 60. Creating a new timer on every sent code would avoid that, but two answers arriving close together would then put two timers on one button, and the earlier one would probably re-enable it too soon. So countDownTimer stays the full-length timer with its present reuse, and the resumed countdown runs on a timer of its own that is never stored there.

Take a code sent when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance starts nothing, and the button is free although 40 seconds should remain. Under the new lines resumeCountDown gets 500000, finds an elapsed time of 20000 and starts a timer of 40000 milliseconds with the same step of 1000. If that countdown ends and another code is sent, countDownTimer is still null, so a timer of 60000 is created as usual.

With the same code and a rebuild at 565000, the elapsed time is 65000, which is not below 60000, so resumeCountDown returns and the button stays as inflated. At exactly 560000 it returns as well, and at 559999 one millisecond is left, which is harmless. If no code was ever sent, the saved value is -1, which is recognised before any arithmetic; otherwise it could look like a code sent just after boot.

The remaining time is computed as a long, but I pass it to the constructor as an int. The present call passes int values, so this fits whichever numeric type the parameters have, and the value cannot exceed 60000. The resume comes last in initView, once binding.pwdSendCode is registered with addDebouncingViews. I rely on the base class handing initView the same bundle that onCreate receives, which its signature suggests but which I should confirm.

One gap remains: a request still in flight during the rebuild probably answers to the old instance, so the new one does not learn of it. Solving that belongs with the presenter, not here. A test should send a code, recreate the activity and check that pwdSendCode becomes disabled again with text ending in 秒后重新获取. A second should let more than a minute pass before recreating and find the button enabled, and a third should send again after a resumed countdown and see it start from the full minute.

@@ -2,11 +2,13 @@
  * Reads type_pwd (default 2) to set the title and, for 3, prefills the phone from UserSession. The
  * two debounced buttons go through onClickView to PasswordPresenter, which calls back onCodeSent
  * to start a 60-second countdown on the send button and onSubmitSuccess to show a toast and close.
- * The type is also passed to changePassword.
+ * The type is also passed to changePassword. The moment a code was sent goes into the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.mitedor.tifen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitedor.tifen.R;
@@ -25,9 +27,23 @@
  */
 public class ChangePwdActivity extends BaseActivity<PasswordPresenter, ControlView> implements ControlView {
 
+    /**
+     * Length of the countdown after a sent code, and the step at which it ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Key of codeSentAt in the saved instance state, and its value while no code was sent.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long NOT_SENT = -1;
+
     public int typePwd;
     public ActivityChangePwdBinding binding;
     public SmsCountDownTimer countDownTimer;
+    // When the last code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long codeSentAt = NOT_SENT;
 
     @Override
     public View getContentView() {
@@ -47,10 +63,23 @@
             binding.pwdPhone.setText(UserSession.getUserStore().getString("phone_no"));
         }
         addDebouncingViews(binding.pwdSendCode, binding.pwdConfirm);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT));
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the moment the code was sent, not the seconds left, so that the time the screen is
+     * away counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -79,12 +108,31 @@
      */
     @Override
     public void onCodeSent() {
-        // The timer is created on the first sent code and reused later, always bound to the send
-        // button.
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The full-length timer is created on the first sent code and reused later, always bound
+        // to the send button.
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(binding.pwdSendCode, 60 * 1000, 1000);
+            countDownTimer = new SmsCountDownTimer(binding.pwdSendCode, COUNT_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was recreated, if time is left.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt == NOT_SENT) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted with the device.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // Not stored in countDownTimer: that one is reused and must run the full length.
+        int remaining = (int) (COUNT_DOWN_MILLIS - elapsed);
+        new SmsCountDownTimer(binding.pwdSendCode, remaining, COUNT_DOWN_STEP_MILLIS).start();
     }
 
     @Override
